Every failed request handled by an ErrorRetryListener is reloaded unconditionally. The exception reaches the error callback and is then dropped. A screen therefore cannot decline a retry for an error that reloading will never fix, such as a rejected save. It also cannot react to the specific error without overriding the whole error callback and losing the built-in retry.

Implementers need a way to decide, for each error, whether it is retried, and a notification carrying the error when it is not. Listeners that override nothing new must behave exactly as they do today.

Today onError hands the exception to ErrorRetryListenerDefaults.onExceptionDefault. That helper runs the non-null check on the listener and then calls reload. The exception parameter is never read. The comment inside onError admits this: reload cannot tell which error occurred, and the only way to inspect the error is to override onError. Doing that replaces the default body, so an implementer who wants to look at the exception also has to rebuild the retry call by hand.

The root of the problem is that the decision to retry is baked into the helper. It is a fixed "always reload", and the one piece of information needed to make that decision is discarded just before the decision is made. For a listener whose whole purpose is to retry on error, that is the wrong place to lose the data.

My plan is to keep onError's routing through the helper and to put two overridable hooks between the error and the reload. The first, shouldReload, takes the nullable exception and returns whether to reload. The second, onGiveUp, takes the same exception and is called instead of reload when shouldReload returns false. onExceptionDefault becomes a two-way branch between them. Both hooks get default bodies that delegate to new static helpers in the nested defaults class, as every other callback here except onCancel does. Each helper takes the listener explicitly and runs the same Intrinsics.checkNotNullParameter check. shouldReloadDefault returns true and onGiveUpDefault does nothing.

I considered changing the signature of reload so it receives the exception. That would break every implementer, and the Kotlin listeners that bind callbacks for the personality plan save and the words study data source almost certainly override reload with no parameter. It would also muddle success and completion, which call reload with no error at all. An extra overload of reload would be ambiguous about which one onSuccess and onComplete should call. A separate predicate plus a give-up hook keeps reload exactly as it is and adds capability only where the error is actually known.

I also considered having implementers just override onError. That is what the current comment suggests, and it is the awkwardness I want to remove. With the new hooks, an implementer who only cares about one kind of failure overrides shouldReload, and the retry path for all other errors keeps working untouched.

Default behaviour must not move. With no overrides, shouldReload returns true for any argument, including null, so onExceptionDefault still calls reload exactly once, as it does now. Take an IOException from a dropped connection: today the result is one reload call, and with the new lines shouldReload(IOException) is true, so the result is still one reload call and onGiveUp never runs. Now take an implementer that overrides shouldReload to return false for an IllegalStateException signalling a rejected save. Today that error triggers reload, which probably just repeats the doomed request. With the new lines, reload is skipped and onGiveUp receives that same IllegalStateException, so the screen can show a message instead.

Null deserves a thought, because onError's parameter is nullable and connections may report failure without an exception. Both new hooks take @Nullable Exception and pass the value through untouched. The default predicate ignores it, so a null error reloads exactly as before. An override that wants to treat null specially gets to see it. The listener itself is still checked non-null in every new helper, matching the existing style. From the default methods that check always passes, since they pass their own this.

Nothing else on the interface changes. onSuccess and onComplete still go straight to their helpers, which call reload. onCancel still calls onEmpty. Start and disconnect remain bare checks. The unused onStopDefault and onRetryDefault helpers stay where they are, and the new onGiveUpDefault sits beside onRetryDefault. The header comment currently says error calls reload unconditionally, and the onError comment says the exception is never used. Both become false, so I will rewrite them to describe the branch and the defaults. The Kotlin anonymous objects keep compiling, because both new members are default methods. Their behaviour is identical unless they happen to declare members with these names, which is unlikely.

Ordering within onExceptionDefault matters a little. shouldReload is called exactly once per error, before either outcome. Exactly one of reload or onGiveUp runs, never both. An exception thrown by an overridden shouldReload propagates out of onError, just as an exception from reload does today. I will not catch it, because the file has no error-handling convention of that kind.

A test should pin down four cases. A listener with no overrides reloads once for both a non-null and a null error, and onGiveUp is never called. A listener whose shouldReload returns false calls onGiveUp once with the very same exception instance and never calls reload. Success and completion still call reload regardless of what shouldReload would return, since they never consult it. Calling ErrorRetryListenerDefaults.shouldReloadDefault or onGiveUpDefault directly with a null listener fails the parameter check, like the existing helpers.

@@ -1,7 +1,9 @@
 /*
- * Connection callbacks whose defaults send outcomes to two hooks: success, completion and error
- * all call reload, and cancellation calls onEmpty. Both hooks do nothing until an implementer
- * overrides them. Start and disconnect only run a non-null check on the listener and otherwise do
+ * Connection callbacks whose defaults send outcomes to two hooks: success and completion call
+ * reload, and cancellation calls onEmpty. Both hooks do nothing until an implementer overrides
+ * them. An error also calls reload unless shouldReload declines the exception, in which case
+ * onGiveUp receives it instead; by default every error is reloaded and onGiveUp does nothing.
+ * Start and disconnect only run a non-null check on the listener and otherwise do
  * nothing. The default bodies live in the static helpers of the nested ErrorRetryListenerDefaults,
  * and each helper receives the listener as an explicit argument.
  */
@@ -21,6 +23,23 @@
 
     /** NULL_DATA: the request succeeded without data. */
     default void onEmpty() {
+    }
+
+    /**
+     * Decides whether a failed request is reloaded. The error may be null when the connection
+     * reports a failure without an exception. Returning false skips reload and calls onGiveUp
+     * with the same error instead. By default every error is reloaded.
+     */
+    default boolean shouldReload(@Nullable Exception error) {
+        return ErrorRetryListenerDefaults.shouldReloadDefault(this, error);
+    }
+
+    /**
+     * Called instead of reload when shouldReload declined the error, so the implementer can show
+     * a message or leave the screen. Does nothing by default.
+     */
+    default void onGiveUp(@Nullable Exception error) {
+        ErrorRetryListenerDefaults.onGiveUpDefault(this, error);
     }
 
     @Override
@@ -50,8 +69,8 @@
 
     @Override
     default void onError(@Nullable Exception error) {
-        // The exception is handed to the helper but never used, so reload cannot tell which error
-        // occurred; override onError to inspect it.
+        // The exception is passed on to shouldReload, which picks reload or onGiveUp for it;
+        // reload itself still cannot tell which error occurred.
         ErrorRetryListenerDefaults.onExceptionDefault(this, error);
     }
 
@@ -83,12 +102,25 @@
 
         public static void onExceptionDefault(@NotNull ErrorRetryListener errorRetryListener, @Nullable Exception exception){
             Intrinsics.checkNotNullParameter(errorRetryListener,"this");
-            errorRetryListener.reload();
+            if (errorRetryListener.shouldReload(exception)) {
+                errorRetryListener.reload();
+            } else {
+                errorRetryListener.onGiveUp(exception);
+            }
+        }
+
+        public static boolean shouldReloadDefault(@NotNull ErrorRetryListener errorRetryListener, @Nullable Exception exception){
+            Intrinsics.checkNotNullParameter(errorRetryListener,"this");
+            return true;
         }
 
         public static void onRetryDefault(@NotNull ErrorRetryListener errorRetryListener){
             Intrinsics.checkNotNullParameter(errorRetryListener,"this");
         }
+
+        public static void onGiveUpDefault(@NotNull ErrorRetryListener errorRetryListener, @Nullable Exception exception){
+            Intrinsics.checkNotNullParameter(errorRetryListener,"this");
+        }
     }
 
 }
